When a user picks a module for a slot and that slot has no channel for it, the area below the combo box goes blank. That looks exactly like choosing the empty module, so the user cannot tell a slot left empty on purpose from a module whose settings cannot be shown. In that case the area should say, in a short localizable text, which slot and which module have nothing to show. The empty module must keep its blank area, the model must still be stored in the slot, and the events must stay as they are.

The panel rebuilds its content area in updatePanel. It removes the previous child, asks the slot for a channel of the selected model, and hosts a ChannelSetupPanel if it gets one. If createChannel returns null, nothing is added, yet the model still goes into the slot through setSlotModel. The comment on the method admits this: the area stays empty, and the model is stored either way.

The weakness is that null covers two different situations. For MODEMPTY a blank area is the right answer, because there is no module to configure. For any other model it means the slot could not supply a channel for something the user deliberately chose, and that failure is swallowed. The user sees a selected module over an empty rectangle, with no hint whether the panel is broken, still loading or simply has nothing to offer.

I want the message to appear where the settings would have been. A modal dialog is the obvious alternative, but updatePanel is not only a reaction to a click: it probably also runs while the panel is being built, and a dialog popping up then would be a nuisance, possibly once per slot. Throwing an exception is worse, since the model is stored today even without a channel and that has to keep working. A label in the content area disappears by itself on the next rebuild, because removeAll already clears whatever is there.

The decision needs the model as well as the null channel, so I put it in a small predicate that is true for every model except MODEMPTY. A null model is also excluded: it would mean that nothing is selected, and a sentence about module null would only confuse. In that case the area stays blank, as it does now when no channel comes back. The channel check still comes first, so a model that does have a channel never reaches the predicate, whatever the model is.

Take slot index 2 and a model, call it X, for which createChannel returns null. Under the present lines jPanel1 ends up with no children and X is stored. Under the new ones jPanel1 holds one centred label reading "Slot 2 has no settings to show for module X.", and X is stored just the same. With MODEMPTY and a null channel on slot 2, both versions leave jPanel1 without children and store MODEMPTY.

The text goes through NbBundle, like a localized text should in this module, and I declare its default with the NbBundle.Messages annotation next to the method that uses it. That keeps the wording beside its only use and still allows translations; it does rely on the platform's annotation processor running in the build, which is worth confirming. The model is formatted by its own toString, and the slot number is the value of getSlotIndex. Whether that index matches the numbering users see elsewhere still has to be checked. The tooltip repeats the sentence, because a plain label is cut off when the panel is narrow.

Nothing changes for listeners. The label is not given this panel as a property change listener, so its own Swing property changes are not relayed to the parent as if they were edits. I add it before setSlotModel and revalidate, so the existing layout refresh covers it too. The class comment and the comment on updatePanel both need to mention the message, since the claim that the area simply stays empty stops being true.

A test should use a slot whose createChannel returns null and pin three things: a model other than MODEMPTY yields a single label containing the slot index and the model, MODEMPTY yields no child at all, and setSlotModel receives the selected model in both cases. One more check is useful: moving from a model without a channel to one with a channel must leave only the ChannelSetupPanel in the area, with no leftover label.

@@ -1,6 +1,7 @@
 /*
  * Shows one slot: a combo box picks the slot's module model, and a ChannelSetupPanel built for
- * that model's channel fills the area below it. Choosing a model rebuilds that area, stores the
+ * that model's channel fills the area below it. A model other than MODEMPTY that has no channel
+ * in the slot leaves a message there instead. Choosing a model rebuilds that area, stores the
  * model in the slot, and fires the model, modified and slot enable or disable events. Every
  * property change from the hosted panel is fired again from this panel, so a parent can listen
  * here alone.
@@ -18,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.AbstractChannel;
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.Slot;
@@ -85,8 +87,9 @@
 
     /**
      * Drops the previous child and asks the slot for a channel of the selected model. If
-     * createChannel returns null, the area stays empty, but the model is stored in the slot either
-     * way. revalidate and repaint are needed because the children change after the panel may
+     * createChannel returns null, the area stays empty for MODEMPTY, and for any other model it
+     * shows a message naming the slot and the model. The model is stored in the slot in every
+     * case. revalidate and repaint are needed because the children change after the panel may
      * already be on screen.
      */
     private void updatePanel() {
@@ -97,6 +100,8 @@
             final ChannelSetupPanel channelComponent = new ChannelSetupPanel(channel);
             this.jPanel1.add(channelComponent, BorderLayout.CENTER);
             channelComponent.addPropertyChangeListener(this);
+        } else if (isChannelExpected(model)) {
+            this.jPanel1.add(createNoChannelLabel(model), BorderLayout.CENTER);
         }
         this.slot.setSlotModel(model);
         jPanel1.revalidate();
@@ -108,6 +113,31 @@
      */
     private void fireChange(final String name) {
         firePropertyChange(name, null, null);
+    }
+
+    /**
+     * Only MODEMPTY stands for a slot without a module. A null model means that nothing is
+     * selected, so there is no module to report on either.
+     */
+    private static boolean isChannelExpected(final RUW100_SLOT_MODEL model) {
+        return model != null && model != RUW100_SLOT_MODEL.MODEMPTY;
+    }
+
+    /**
+     * Builds the message that takes the place of the channel settings. The tooltip repeats the
+     * text because a narrow panel cuts the label off.
+     */
+    @NbBundle.Messages({
+        "# {0} - slot index",
+        "# {1} - module model",
+        "SlotChannelPanel.noChannel.text=Slot {0} has no settings to show for module {1}."
+    })
+    private JLabel createNoChannelLabel(final RUW100_SLOT_MODEL model) {
+        final String text = NbBundle.getMessage(SlotChannelPanel.class, "SlotChannelPanel.noChannel.text",
+            slot.getSlotIndex(), model);
+        final JLabel label = new JLabel(text, SwingConstants.CENTER);
+        label.setToolTipText(text);
+        return label;
     }
 
     private void initComponents() {
